The ad tests leave most failure and repeat paths unchecked. Only the reward video is tried offline, and only once. Nothing covers:
- a second reward in the same session, or recovery once the network returns;
- a native ad or an interstitial opened offline;
- a delete when no native ad is showing;
- the splash countdown ending after the player has already skipped it.

The interstitial and unknown-type tests also stop short: they don't pin how many `video_Back` calls reach the game, or whether any JS callback goes out. A regression on any of these paths would pass unnoticed. The suite should pin all of them.

The suite starts `MainActivity` through `start()` and drives the static ad entry points `openVideo` and `deleteNativeVideo`. It then reads three things: the children of the content frame, the latest dialog from `ShadowDialog`, and two recorded logs. `log("ExportJavaFunction")` gives the callbacks to JS. `js()` gives the `RunJS` lines sent to the game, where entries 0 and 1 belong to init and login. Each test covers the happy path of one ad type, and only the reward video also has an offline case.

The first gap is repetition and recovery for the reward video. `rewardVideoPlaysAndRewards` checks one play and reads only `js().get(2)`. A second play that sends nothing, or sends a stale type, would go unseen. `rewardVideoOfflineReportsTheError` stops at the failure and never turns the network back on. If a failed load left the ad manager in a bad state, the next online request would break and no test would notice.

I'll add two reward tests that compare the whole tail of `js()` from index 2 with a list. That is the same `subList(2, js().size())` shape the offline test already uses. It also catches extra calls, not just a wrong first one.

For two online plays the expected lists are exact:
- the callback log holds "CallBackToJS: MainActivity.openVideo = success" twice;
- the game lines hold `video_Back("success|rewardVideo|")` twice.

For the offline-then-online case the expectations are:
- the first callback is the error text the offline test already pins, "广告获取失败，请您检查网络";
- the second callback is "success";
- the game lines are `video_Back("false|")` followed by `video_Back("success|rewardVideo|")`.

Today neither sequence is checked at all. Afterwards, a missing, doubled or reordered call fails the assert. Two entries need `Arrays.asList`, so `java.util.Arrays` joins the imports beside `Collections`.

The splash has two tests, one for the click and one for the countdown. They never meet. A player who skips the splash still leaves its countdown running. When it ends, the removal probably takes out whatever is at the splash's old place, or runs a second remove. If that code removed by index instead of by reference, it could take the game view out of the frame.

So I'll extend `splashAdLiesOverTheGameUntilSkipped`. After the click, the main looper runs the same `Duration.ofSeconds(10)` that the countdown test uses, and the child count must still be 1. Using the same ten seconds keeps the two splash tests consistent about how long the countdown may take. It also means I assume no new timing.

The native ad has two holes. The first is an offline open. The content frame must stay at one child after skipping the splash. I won't assert the callback text or a `video_Back` line for this case, because nothing in this file says how the native path reports failure. The visible result, no view stacked over the game, is what matters to the player, and it is the part I can state exactly.

The second hole is a delete when nothing is on screen. The existing test `nativeAdDeletedBeforeItShowsIsTakenDownWhenItShows` shows that a delete can be remembered and applied to an ad that is still queued. The implementation probably keeps a pending-delete flag or a similar state. If a delete with no ad at all sets that state and nothing clears it, the next native ad would be taken down as soon as it shows.

The new test therefore makes two checks after skipping the splash:
- deleting with no ad queued leaves one child;
- a fresh `openVideo("1", "NativeVideo")` afterwards, with the looper idled, leaves two children.

Here the concrete numbers are 1 after the stray delete and 2 after the open. A leaked flag would leave 1 after the open.

The interstitial test checks that `js().get(2)` is the `InterstitialVideo` success line once the dialog is dismissed. It does not check that this is the only new line. The comment says closing the interstitial is what sends `video_Back`. That gives a second, unchecked claim: opening the next interstitial must not send anything by itself. I'll add two checks:
- `js().size()` is 3 right after the dismiss;
- `js().size()` is still 3 after the second open has shown its dialog.

A double send on close, or a send on open, then fails the test. The existing `assertNotSame` and `isShowing` checks stay as they are. I only add asserts around them.

The interstitial also has no offline test. `unknownVideoTypeIsIgnored` already uses the pattern I need: keep the latest dialog from startup, act, then compare the latest dialog with it. I'll reuse that. Take the dialog before going offline, open an interstitial offline, idle, and assert the latest dialog is still the same object. As with the native ad, I leave the callback text unpinned. I don't know that the interstitial path reports the same message as the reward video, and guessing would make the test state a contract nobody has agreed to.

`unknownVideoTypeIsIgnored` checks that nothing reached the game and no dialog opened. It does not check the other channel, the JS callback. If "Banner" fell through to a branch that reports success or an error to JS, the test would pass. "Ignored" means no callback either, so I'll assert the `ExportJavaFunction` log equals `Collections.emptyList()`. The log is already compared against `Collections.singletonList` elsewhere, so comparing it against an empty list fits its type.

I considered splitting the splash follow-up into its own test rather than extending the skip test. The extension needs the exact state the skip test has just built. A separate test would repeat the setup and the click for one extra assert. The comment above the count check is still true, so it needs no change.

Nothing here weakens an existing check. Every current assertion stays, in its place, with the same expected values. The new tests use only what the file already calls: `start`, `idle`, `log`, `js`, `setOnline`, `content`, `shadowOf`, `ShadowDialog` and the two static `MainActivity` methods. The only new import is `Arrays`. The header comment about reading ad callbacks from index 2 onward holds for every new test that reads `js()`, since each of those reads it from index 2 or compares its size against the two startup entries.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,9 @@
         // The game view plus the splash ad; clicking the ad at index 1 must remove it.
         assertEquals(2, content.getChildCount());
         content.getChildAt(1).performClick();
+        assertEquals(1, content.getChildCount());
+        // The countdown of a skipped splash still runs out; it must not take the game view with it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(1, content.getChildCount());
     }
 
@@ -70,6 +74,32 @@
         // Offline, the callback carries the error text and the game is sent only "false|", with no
         // type.
         assertEquals(Collections.singletonList("RunJS: gameToolsManager.video_Back(\"false|\");"), js().subList(2, js().size()));
+    }
+
+    @Test
+    public void rewardVideoRewardsEveryPlay() {
+        start();
+        MainActivity.openVideo("1", "rewardVideo");
+        idle();
+        MainActivity.openVideo("1", "rewardVideo");
+        idle();
+        // Each play gets its own callback and its own reward, in order, with nothing extra.
+        assertEquals(Arrays.asList("CallBackToJS: MainActivity.openVideo = success", "CallBackToJS: MainActivity.openVideo = success"), log("ExportJavaFunction"));
+        assertEquals(Arrays.asList("RunJS: gameToolsManager.video_Back(\"success|rewardVideo|\");", "RunJS: gameToolsManager.video_Back(\"success|rewardVideo|\");"), js().subList(2, js().size()));
+    }
+
+    @Test
+    public void rewardVideoRecoversWhenBackOnline() {
+        start();
+        setOnline(false);
+        MainActivity.openVideo("1", "rewardVideo");
+        idle();
+        setOnline(true);
+        MainActivity.openVideo("1", "rewardVideo");
+        idle();
+        // A failed load must not spoil the next one: the error comes first, then a normal reward.
+        assertEquals(Arrays.asList("CallBackToJS: MainActivity.openVideo = 广告获取失败，请您检查网络", "CallBackToJS: MainActivity.openVideo = success"), log("ExportJavaFunction"));
+        assertEquals(Arrays.asList("RunJS: gameToolsManager.video_Back(\"false|\");", "RunJS: gameToolsManager.video_Back(\"success|rewardVideo|\");"), js().subList(2, js().size()));
     }
 
     @Test
@@ -114,6 +144,31 @@
     }
 
     @Test
+    public void nativeAdDeleteWithNothingShownKeepsTheGame() {
+        ViewGroup content = content(start().get());
+        content.getChildAt(1).performClick();
+        // A delete with no native ad on screen or queued must leave the game view alone and must
+        // not take down the next native ad.
+        MainActivity.deleteNativeVideo();
+        idle();
+        assertEquals(1, content.getChildCount());
+        MainActivity.openVideo("1", "NativeVideo");
+        idle();
+        assertEquals(2, content.getChildCount());
+    }
+
+    @Test
+    public void nativeAdOfflineAddsNoView() {
+        ViewGroup content = content(start().get());
+        content.getChildAt(1).performClick();
+        setOnline(false);
+        MainActivity.openVideo("1", "NativeVideo");
+        idle();
+        // With no ad to load, nothing may be stacked over the game view.
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
     public void interstitialShowsAndItsCloseLoadsTheNext() {
         start();
         MainActivity.openVideo("1", "InterstitialVideo");
@@ -126,11 +181,26 @@
         idle();
         // Closing the interstitial is what sends video_Back to the game.
         assertEquals("RunJS: gameToolsManager.video_Back(\"success|InterstitialVideo|\");", js().get(2));
+        // One close sends exactly one video_Back.
+        assertEquals(3, js().size());
         MainActivity.openVideo("1", "InterstitialVideo");
         idle();
         // The next open must show a new dialog, not the closed one.
         assertNotSame(first, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Opening alone sends nothing to the game; only its close will.
+        assertEquals(3, js().size());
+    }
+
+    @Test
+    public void interstitialOfflineShowsNoDialog() {
+        start();
+        Dialog before = ShadowDialog.getLatestDialog();
+        setOnline(false);
+        MainActivity.openVideo("1", "InterstitialVideo");
+        idle();
+        // Offline there is no interstitial to show, so the latest dialog stays the one from startup.
+        assertEquals(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -144,5 +214,7 @@
         // Still only the two startup calls, so nothing reached the game.
         assertEquals(2, js().size());
         assertEquals(splash, ShadowDialog.getLatestDialog());
+        // Nor is any callback sent back to JS for a type that is ignored.
+        assertEquals(Collections.emptyList(), log("ExportJavaFunction"));
     }
 }
